The chat screen repeats itself when it puts messages on screen. The polling receiver and the handler for replies each spell out the same steps for filling the list and moving to the newest message. The row code asks for the sender's picture with two nearly identical calls, one for a real logo id and one for none. A change to either behaviour has to be made twice and can easily drift. Each should be stated once. What the user sees must stay the same, including how each path treats a missing or empty message list.

ChatReceiver and MyHandler do the same four things with a successful reply. They build a ChatMsgViewAdapter over body1List, set it on dList, call notifyDataSetChanged and select the row at length minus one. Apart from the context passed to the adapter, the only textual difference in those steps is that the handler reaches everything through its activity reference. The receiver's copy carries a comment explaining the scroll position and the handler's copy does not, which is already a small sign of the two drifting apart.

The avatar code in the row has the same problem on a smaller scale. Both branches call displayImage with the same view and the same optionForUser, and only the first argument differs. Someone who changes the display options has to notice the second call, or rows with a picture and rows without one start behaving differently.

For the list I want one private method on the activity that takes a context and the message array and performs the four steps in their present order. The context has to be a parameter because the two paths really do differ there: the receiver passes getApplicationContext() and the handler passes the activity. The adapter hands that context to its inflater, so settling on one of them could change how rows are themed. That would be a visible decision, and it does not belong in a cleanup.

The other difference is the guard. The receiver only touches the list when body1List is non-null and has at least one element, while the handler checks nothing beyond the status. It is tempting to move the check into the shared method, but then an empty array arriving at the handler would leave the old rows up, where today it installs an empty adapter. So the guard stays in the receiver, and the method's comment says that it shows whatever it is given.

With 12 messages, both paths today install a new adapter and call setSelection(11), and the shared method does exactly that. With an empty array, the receiver still does nothing, and the handler still sets an adapter with no rows and calls setSelection(-1). With a null array, the receiver still skips, while the handler still runs into an exception that its own catch block prints. The call sits inside that same try, so nothing new escapes.

For the picture, I prefer a local variable that starts as null and is filled only when the id is usable, followed by a single displayImage call. An upid of "57" gives AppContext.URL_Host followed by loadpic?picId=57, as it does now. An upid of "0", or a blank one, leaves the variable null, and the loader still receives that null. Skipping the call for null would look neater but would be wrong: a recycled row would keep the previous sender's picture. The comment explaining this therefore has to stay next to the single call.

I keep the notifyDataSetChanged call even though it looks redundant right after setAdapter with a fresh adapter. Removing it is probably harmless, but it would be a separate claim that needs its own check on a device. The adapter field also continues to be assigned before dList receives it, so anything else that reads the field finds the same object as before. The two screens that open ChatActivity and the service that uses its action_str are unaffected, since the new method is private and no existing name changes.

A test should pin down the places where the two paths differ. A successful reply with several messages should leave the last row selected through either path. An empty array should keep the current adapter when it comes through the receiver and replace it when it comes through the handler. For rows, it is worth checking that the loader is called exactly once per bind, with a null address for "0" and for a missing id, and with the full address for an ordinary id.

@@ -218,6 +218,19 @@
         prev.setOnClickListener(btnClick);
     }
 
+    /**
+     * Replaces the list with a new adapter over the given messages and scrolls to the last one.
+     * The array is shown as it is; a caller that wants to keep the current rows when there is
+     * nothing new has to check for that first.
+     */
+    private void showChatMessages(Context context, JSONArray messages) {
+        adapter = new ChatMsgViewAdapter(context, messages);
+        dList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Scrolls to the last message at index length minus one; with 12 messages that is row 11.
+        dList.setSelection(messages.length()-1);
+    }
+
     class ViewHolder {
         public TextView tvSendTime;
         public TextView tvUserName;
@@ -239,12 +252,7 @@
                 // A missing or empty list leaves the current adapter in place, so a poll with no
                 // messages does not blank the screen.
                 if (list.body1List != null && list.body1List.length() > 0) {
-                    adapter = new ChatMsgViewAdapter(getApplicationContext(), list.body1List);
-                    dList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // Scrolls to the last message at index length minus one; with 12 messages that
-                    // is row 11.
-                    dList.setSelection(list.body1List.length()-1);
+                    showChatMessages(getApplicationContext(), list.body1List);
                 }
             }
         }
@@ -359,15 +367,14 @@
 
                 String upid = JSONUtil.getStringValue(entity,"userLogoId");
                 // A logo id of "0" is treated the same as no id.
+                String logoUrl = null;
                 if(!StringUtil.isNullOrEmpty(upid) && !"0".equalsIgnoreCase(upid)){
-                    String url2 = AppContext.URL_Host + "loadpic?picId=" + upid;
-                    ImageLoader.getInstance().displayImage(url2, viewHolder.logo, QQQApplication.getInstance().optionForUser);
-                } else {
-                    // A null URI still goes through the loader, so a recycled avatar gets the
-                    // empty-image setting from the user options instead of keeping the previous
-                    // sender's picture.
-                    ImageLoader.getInstance().displayImage(null, viewHolder.logo, QQQApplication.getInstance().optionForUser);
+                    logoUrl = AppContext.URL_Host + "loadpic?picId=" + upid;
                 }
+                // A null URI still goes through the loader, so a recycled avatar gets the
+                // empty-image setting from the user options instead of keeping the previous
+                // sender's picture.
+                ImageLoader.getInstance().displayImage(logoUrl, viewHolder.logo, QQQApplication.getInstance().optionForUser);
 
                 return convertView;
             } catch (Exception e) {
@@ -399,10 +406,7 @@
                     RespData list = HttpConnectionUtil.parseDataStr(response);
                     Log.i("chatHandler", "handler ");
                     if (AppContext.Success.equalsIgnoreCase(list.status)) {
-                        activity.adapter = activity.new ChatMsgViewAdapter(activity, list.body1List);
-                        activity.dList.setAdapter(activity.adapter);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.dList.setSelection(list.body1List.length()-1);
+                        activity.showChatMessages(activity, list.body1List);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
